When the cast manager offers no usable queue action, the connection view gets stuck in a contradictory state. No button is shown and the callback has already finished, yet startPlayback still reports that a user choice is pending, and the empty tab stays up instead of the panel. Whenever no action button ends up visible, the flow should end the way every other finished path does: show the panel, fire the callback once, and report no pending choice.

When the remote player holds a different track, handleConnection calls bindActions and then returns false without condition. startPlayback inverts that, so it returns true, which its comment describes as "buttons were bound and a user choice is pending". bindActions hides the panel, shows tabToPanel and hides all three buttons. It only reveals buttons when the track is non-null and actions is non-null and non-empty. Its else branch calls callback.onFinish() directly.

So if getControlActions returns an empty array, the caller gets true together with an onFinish that has already fired, and the screen shows the tab with nothing to press. The same happens when the array holds only entries the three comparisons do not match, for example a null entry. In that case even the loop's branch is taken, no button becomes visible, and onFinish never fires at all. The caller then waits forever for a choice the user cannot make. The real condition that matters is "no button ended up visible", not "the array was empty".

My fix tracks that condition directly. Inside bindActions a local flag becomes true whenever one of the three branches makes its button visible. After the loop, if nothing was bound, bindActions calls finishConnection(callback) instead of callback.onFinish(). That shows the panel, hides the tab, re-evaluates loading and fires onFinish, which is exactly what the other finished paths do.

handleConnection then needs to know the outcome, but I would rather not change bindActions' public void signature. Subclasses may override it. Instead, handleConnection checks the visibility of the three buttons after the call. bindActions starts by setting all three to GONE, so their state reflects only this call. handleConnection returns false only if one of them is VISIBLE, and otherwise falls through to return true. That makes the existing startPlayback comment literally true.

One visible change for direct callers of bindActions is that a null track or an empty action set now leaves the panel showing, not the tab. I update the Javadoc to say so.

Take a worked example with queue support, remote media loaded with another id, and getControlActions returning an empty array. Today the tab shows, onFinish fires once and startPlayback returns true. Afterwards the panel shows, onFinish fires once and startPlayback returns false.

With actions of {null}, today no button shows, onFinish never fires and startPlayback returns true. Afterwards the result is the same as the empty case.

With {PLAY_NOW, PLAY_NEXT}, nothing changes: two buttons show, no callback fires yet and startPlayback returns true. That is presumably what the existing "keys(2)" assertion relies on, though its mocked actions still have to be checked.

A test should add the empty and unrecognised-action cases. It should assert that startPlayback returns false and that onFinish is counted exactly once.

@@ -192,8 +192,9 @@
     /**
      * Shows the tab instead of the panel and exposes one button per action the manager offers. For
      * example, actions {PLAY_NOW, PLAY_NEXT} make two buttons visible while add-to-playlist stays
-     * gone. If the track is null or no action is offered, no choice is possible, so a non-null
-     * callback gets onFinish at once.
+     * gone. If the track is null or no button ends up visible, for instance because no action is
+     * offered or none is recognised, no choice is possible, so the panel is shown and a non-null
+     * callback gets onFinish at once through finishConnection.
      */
     public void bindActions(final CastTrackKeys track, final CastControllerCallback callback) {
         if (!chromecastEnabled || castManager == null) {
@@ -218,10 +219,12 @@
                     CastManager.ControlAction.PLAY_NOW
             };
         }
+        boolean bound = false;
         if (track != null && actions != null && actions.length > 0) {
             for (CastManager.ControlAction item : actions) {
                 if (CastManager.ControlAction.ADD_TO_QUEUE == item) {
                     addToPlaylistButton.setVisibility(VISIBLE);
+                    bound = true;
                     // Each listener captures this track; only the Play now button also receives
                     // the callback, so it is the only button that ends the flow through onFinish.
                     addToPlaylistButton.setOnClickListener(new OnClickListener() {
@@ -232,6 +235,7 @@
                     });
                 } else if (CastManager.ControlAction.PLAY_NOW == item) {
                     playNowButton.setVisibility(VISIBLE);
+                    bound = true;
                     playNowButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -240,6 +244,7 @@
                     });
                 } else if (CastManager.ControlAction.PLAY_NEXT == item) {
                     playNextButton.setVisibility(VISIBLE);
+                    bound = true;
                     playNextButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -248,10 +253,11 @@
                     });
                 }
             }
-        } else {
-            if (callback != null) {
-                callback.onFinish();
-            }
+        }
+        if (!bound) {
+            // No button can be pressed, so the flow ends here as on every other finished path:
+            // the panel replaces the empty tab and the callback fires.
+            finishConnection(callback);
         }
     }
 
@@ -534,7 +540,13 @@
                     finishConnection(callback);
                 } else {
                     bindActions(track, callback);
-                    return false;
+                    // bindActions finishes the flow itself when no button could be shown, so a
+                    // choice is pending only while at least one button is visible.
+                    if (addToPlaylistButton.getVisibility() == VISIBLE
+                            || playNowButton.getVisibility() == VISIBLE
+                            || playNextButton.getVisibility() == VISIBLE) {
+                        return false;
+                    }
                 }
             } else {
                 finishConnection(callback);
